An operation built field by field has no way to say which of its values are still missing. The class stores anything, null included, so a caller must read six getters itself to know whether the OperacionBI and the price and quantity values are all set. Because equals lets null match null, two half-built operations can also compare equal. The class should report, by name, which of those six values are still null, and whether none is. Nothing stored today should be rejected or altered, and perfil and alertaTestInversor stay optional.

Today the class is a plain holder. The header comment says it directly: no value is checked, so any field, null included, is stored as given. The constructor comment adds that every field stays null until the setters fill it. That is a reasonable design for something filled in steps, but it means the object never knows whether it is finished. A caller that receives one has to call getOperacionBI, getPrecioVN, getPrecioVR, getCantidadVN, getCantidadVR and getCantidadVE one by one and compare each with null to learn whether the operation is usable.

This matters more than usual because of how equals and hashCode treat these six values. equals compares them with Objects.equals, and the comment above that return notes that null matches null. Take two fresh instances where only precioVN has been set, to the same value. They are equal, and they hash alike, even though neither describes a complete operation. With all six null the hash is the fixed 887503681 given in the hashCode comment, so every empty instance shares it. This is not wrong for a value holder. It does mean equality cannot stand in for "this operation is complete", and the class offers nothing that can.

I do not want to tighten the setters. Rejecting null would break the build-in-steps usage the constructor comment describes. Elsewhere the factory wraps a fresh new OperacionEspecieImpl() in a MethodValidatorHandler, which probably means validation already happens around method calls through the interface. Changing what a setter accepts could collide with that, and it would change what callers get today. A report that only reads the fields is safer. It changes no stored value, no exception and no result of existing methods.

The report covers exactly the six values that hashCode and equals use: operacionBI, precioVN, precioVR, cantidadVN, cantidadVR and cantidadVE. These are the values that define the operation and that the equality contract depends on, so a null among them is the case worth flagging. perfil and alertaTestInversor stay out of the report. The header already sets them apart as the two fields that take part in neither equals nor hashCode, and treating them as optional keeps that split.

The shape is a method that returns the names of the missing values as an unmodifiable list, plus a boolean for the common question of whether nothing is missing. The names follow declaration order, which is the order the field comment walks through, from operacionBI down to cantidadVE. The list is empty when all six are set. I return Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change what the next call reports, and each call builds a new list from the current fields. The boolean just asks whether that list is empty, so the two can never disagree.

Naming needs care. The obvious names would start with get and is, but this object is a bean with getters for every field. Anything that introspects it, such as a JSON or XML mapper, or possibly the validator around it, would pick up two new read-only properties. That could change a serialized shape that other code or stored data relies on. So I name the methods camposFaltantes and estaCompleta, which do not follow the property pattern and leave introspection unchanged.

The two methods live on the class and not on the OperacionEspecie interface. The interface belongs to the wider program, and adding abstract methods there would break every other implementation, so I leave it alone. A caller that holds the concrete type can use the report directly. Code that sees only the interface keeps working exactly as it does now. If the report later proves useful behind the interface, that is a separate step.

To keep the names stable and in one place, I declare a private static final String per reported value, each equal to its field name, for example CAMPO_PRECIO_VN holding "precioVN". A small private static helper, agregarSiFalta, appends a name when the value passed to it is null. That keeps the reporting method to six uniform calls and avoids six copies of the same if. The helper takes Object, so it serves the OperacionBI and the five Numeric values alike. It calls nothing on the value beyond the null test, so it makes no assumption about what Numeric offers.

Two comments have to change with this. The header's sentence that no value is checked stays true, since nothing is rejected. I extend it to say that the class can now report which of the six values are null. The constructor comment says every field is null until the setters fill it, and I add that until then estaCompleta is false and camposFaltantes names all six. The field comment about the six fields used by hashCode and equals remains accurate and needs no change. The new imports, ArrayList, Collections and List, sit beside the existing java.util.Objects import.

Here are two examples. For a new instance with nothing set, the present code gives no answer at all without six separate null checks. Afterwards, camposFaltantes returns operacionBI, precioVN, precioVR, cantidadVN, cantidadVR and cantidadVE in that order, and estaCompleta returns false. Now suppose operacionBI, precioVN and cantidadVE are set, while perfil and alertaTestInversor are still null. The report lists precioVR, cantidadVN and cantidadVR, estaCompleta is false, and the two optional strings are not mentioned. Once the remaining three setters run, the report is empty and estaCompleta is true. equals and hashCode return what they return today in every one of these states.

Some edge cases. Setting a value back to null through its setter makes its name reappear on the next call, because the report reads the fields each time rather than caching anything. A Numeric holding zero is not missing: only a null reference counts, since the helper tests for null and nothing else. Empty or blank strings in perfil or alertaTestInversor are never reported, because those two are not inspected at all. Trying to add to or clear the returned list throws UnsupportedOperationException, which is the documented behaviour of the unmodifiable wrapper.

A test should pin down several things. A fresh instance reports all six names in declaration order and is not complete. Filling the values one at a time removes exactly that name from the report. A fully filled instance reports an empty list and is complete, whatever perfil and alertaTestInversor hold. Setting a filled value back to null brings its name back. Modifying the returned list fails. A final test should check that equals and hashCode give the same results as before for both half-filled and complete instances, so the new report has clearly left the equality contract alone.

@@ -3,15 +3,30 @@
  * fields, each read and written through the OperacionEspecie interface. Equality and hashing use
  * the OperacionBI and the five Numeric values only. Two objects that differ just in perfil or
  * alertaTestInversor are therefore equal and share a hash code. No value is checked, so any field,
- * null included, is stored as given.
+ * null included, is stored as given. Nothing is rejected, but camposFaltantes names which of the
+ * six values used by equals and hashCode are still null, and estaCompleta tells whether none is;
+ * perfil and alertaTestInversor are optional and never reported.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OperacionEspecieImpl implements OperacionEspecie {
+
+	/**
+	 * Names under which camposFaltantes reports a missing value; each one matches its field name.
+	 */
+	private static final String CAMPO_OPERACION_BI = "operacionBI";
+	private static final String CAMPO_PRECIO_VN = "precioVN";
+	private static final String CAMPO_PRECIO_VR = "precioVR";
+	private static final String CAMPO_CANTIDAD_VN = "cantidadVN";
+	private static final String CAMPO_CANTIDAD_VR = "cantidadVR";
+	private static final String CAMPO_CANTIDAD_VE = "cantidadVE";
 
 	/**
 	 * The six fields from here down to cantidadVE are the ones hashCode and equals use; perfil and
@@ -29,7 +44,7 @@
 	
 	/**
 	 * Leaves every field null until the setters fill it; hashCode and equals both accept null
-	 * fields.
+	 * fields. Until then estaCompleta returns false and camposFaltantes names all six values.
 	 */
 	public OperacionEspecieImpl() {
 		
@@ -85,6 +100,34 @@
 	}
 
 
+	/**
+	 * Names, in declaration order, the values among the six used by hashCode and equals that are
+	 * still null. Nothing is rejected or changed: the setters keep storing null as given, and this
+	 * only reports it. perfil and alertaTestInversor are optional and never listed. The list is
+	 * built anew on each call, is empty when all six values are set, and cannot be modified.
+	 * The name avoids the getter pattern so bean introspection sees no new property.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, operacionBI, CAMPO_OPERACION_BI);
+		agregarSiFalta(faltantes, precioVN, CAMPO_PRECIO_VN);
+		agregarSiFalta(faltantes, precioVR, CAMPO_PRECIO_VR);
+		agregarSiFalta(faltantes, cantidadVN, CAMPO_CANTIDAD_VN);
+		agregarSiFalta(faltantes, cantidadVR, CAMPO_CANTIDAD_VR);
+		agregarSiFalta(faltantes, cantidadVE, CAMPO_CANTIDAD_VE);
+		return Collections.unmodifiableList(faltantes);
+	}
+
+
+	/**
+	 * True when none of the six values used by hashCode and equals is null, that is, when
+	 * camposFaltantes returns an empty list.
+	 */
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+
 	@Override
 	public OperacionBI getOperacionBI() {
 		return operacionBI;
@@ -169,5 +212,15 @@
 		this.alertaTestInversor = alertaTestInversor;
 	}
 
+
+	/**
+	 * Appends campo to faltantes when valor is null; only a null reference counts as missing.
+	 */
+	private static void agregarSiFalta(List<String> faltantes, Object valor, String campo) {
+		if (valor == null) {
+			faltantes.add(campo);
+		}
+	}
+
 	
 }
